getPattern always returns an 8 by 8 pixel image, one image pixel per mask pixel. On a high-resolution device the hatch becomes so fine that it reads as flat grey, and stretching the image afterwards can blur it. Let a caller ask for the pattern at a whole-number scale from 1 to 16, so that each mask pixel becomes a crisp square block of that size. Any other scale should be refused with an IllegalArgumentException. Patterns at different scales must never be confused in the cache, and callers that pass only a pen must get the same image as today.

The size of a hatch image is fixed today. buildPattern creates its RasterImage2 with MASK_SIZE for both dimensions, and MASK_SIZE is 8, so the result is always 64 pixels whatever it is wanted for. The loops run x and y from 0 to 7 and set exactly one pixel per mask bit. Nothing a caller passes to getPattern can alter that, because the only argument is the pen, and the pen contributes a width that selects the mask and two colours that paint it.

That is fine when one image pixel lands on something close to one screen pixel. On a dense output device the same eight pixels cover a tiny area and the lines of the hatch merge into a tone. A caller can enlarge the finished image, but it then depends on whichever interpolation does the stretching, and a two-colour pattern is the kind of picture that smoothing spoils most. The mask bits are at hand in buildPattern, so this is the natural place to enlarge them exactly.

I add a second form of getPattern that takes the pen and an integer scale, and let the existing one-argument form call it with 1. The PDF writer's tiling pattern calls getPattern(pen) and hands the bytes to its own filter step; that call still compiles and still gets an 8 by 8 image with the same pixels. I prefer an argument to a setting held in the class, because the cache is static and shared: a mutable scale would let one user of the class change what another receives.

The painting itself needs little. The image side becomes MASK_SIZE times scale, the loops walk image pixels instead of mask pixels, and the mask row and bit are found by integer division by the scale. Take the first row byte as 0x81. Under the present lines, y is 0, so image row 7 gets the end colour at x 0 and x 7 and the start colour from x 1 to x 6. With scale 1 the divisions change nothing and the side is 8, so the same pixels come out in the same places.

With scale 2 the side is 16. The same byte 0x81 is used for y 0 and y 1, which go to image rows 15 and 14. In both rows x 0 and x 1 divide to bit position 0, and x 14 and x 15 divide to position 7, so those four columns take the end colour and x 2 to x 13 take the start colour. Each mask pixel is therefore a clean 2 by 2 block with no mixed colours at its edges.

The vertical flip deserves care. At present mask row y is written to image row 7 - y. If I enlarged the image but kept MASK_SIZE - 1 in that expression, the target row would turn negative as soon as y passed 7. The flip has to use the enlarged side, size - 1 - y, and then a whole block of rows moves together: the first mask row fills the bottom block, the last fills the top one. The order of rows within a block does not matter, since they are identical.

The cache key is the part that would go wrong silently. It is now made of the width in decimal and the two ARGB values in hex. If it ignored the scale, the first request for a pen would decide the size for every later one. For a pen of width 3 with start colour FFFFFFFF and end colour FF000000 the present key is 3FFFFFFFFFF000000. The new key is 1x3FFFFFFFFFF000000 at scale 1 and 2x3FFFFFFFFFF000000 at scale 2, so the two images sit side by side in the map.

The letter x between scale and width is there for a reason. Without it, scale 1 with width 12 and scale 11 with width 2 would both begin with 112, and with equal colours they would share an entry. An x is neither a decimal nor a hex digit, so the scale always ends where it should. I put the scale in front and leave the format string for width and colours as it stands. Those parts still run together without separators, as they do now; that is a separate matter and I do not touch it here. The keys only index this in-memory map, so their new shape should affect nobody.

An upper limit is worth having because the cost grows with the square of the scale. At 16 the image has a side of 128 and 16384 pixels instead of 64, each set by its own setPixel call. buildPattern also runs while the lock is held, so a careless huge value would stall every other thread that wants a pattern, and the result would then be stored in the map. Sixteen should be ample for printing, and I make the limit public so that a caller working out a scale from a resolution can clamp to it.

Zero and negative values must be refused too, since they would give an empty or impossible image. I check the range before the key is built, so a bad scale never reaches the cache or the lock. I throw rather than clamp, because a caller has to know the side of the image it gets back in order to place it; quietly returning a smaller one would lead to a wrongly sized tile. The one-argument form always passes 1 and so can never meet this exception.

I considered separate horizontal and vertical factors for devices whose resolution differs by axis, and fractional scales. Fractions would give blocks of uneven width, which shows up badly in a regular hatch, and two factors would complicate the key and the limit for a rare case. A single whole number keeps the pattern regular. The encoding step probably takes its dimensions from the image, so I expect nothing to change there, though that should be confirmed with a decoded result.

A test should decode the image for a pen at scale 1 and compare it with the one-argument call, pixel by pixel. It should then ask for scale 2 or 3 and check that the side is 8 times the scale and that every pixel equals the scale 1 pixel at its coordinates divided by the scale, which covers the flip as well. Asking for the same pen at two scales in turn, and then the first again, pins down the key. Finally, 0, -1 and 17 should throw, while 16 should give a side of 128.

@@ -1,8 +1,9 @@
 /*
  * Turns hatch masks into small encoded images and caches them per pen. A table of 8-byte masks is
- * read once when the class loads. getPattern keys on the pen's width and its two colors; on a
- * miss, buildPattern paints the selected mask in the pen's start and end colors and encodes it,
- * and the bytes go into a shared map guarded by one lock.
+ * read once when the class loads. getPattern keys on the scale, the pen's width and its two colors;
+ * on a miss, buildPattern paints the selected mask in the pen's start and end colors, each mask
+ * pixel as a block of scale by scale image pixels, and encodes it, and the bytes go into a shared
+ * map guarded by one lock.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.imageformats2;
 
@@ -38,6 +39,12 @@
 	 */
 	public static final int MASK_SIZE = 8;
 
+	/**
+	 * The largest scale getPattern accepts. The pixel count grows with the square of the scale, and
+	 * the image is painted while the lock is held.
+	 */
+	public static final int MAX_SCALE = 16;
+
 	private static final AttributeMap cache = new AttributeMap();
 
 	private static final Object lock = new Object();
@@ -45,8 +52,27 @@
 	private HatchPatternCache() {
 	}
 
+	/**
+	 * The encoded pattern of a pen with one image pixel per mask pixel.
+	 */
 	public static byte[] getPattern(GradientPen pen) {
-		final String key = cacheKey(pen);
+		return getPattern(pen, 1);
+	}
+
+	/**
+	 * The encoded pattern of a pen with every mask pixel enlarged to a block of scale by scale image
+	 * pixels, so that the hatch stays visible on high-resolution devices. Each side of the image is
+	 * MASK_SIZE * scale pixels long.
+	 *
+	 * @param pen   supplies the mask entry and the two colors
+	 * @param scale the side of a block, from 1 to MAX_SCALE; any other value throws
+	 */
+	public static byte[] getPattern(GradientPen pen, int scale) {
+		if (scale < 1 || scale > MAX_SCALE) {
+			throw new IllegalArgumentException("scale must be between 1 and " + MAX_SCALE + ": " + scale);
+		}
+
+		final String key = cacheKey(pen, scale);
 		byte[] pattern;
 
 		synchronized (lock) {
@@ -59,7 +85,7 @@
 			synchronized (lock) {
 				pattern = TypeHelper.tryCast(cache.get(key), byte[].class);
 				if (pattern == null) {
-					pattern = buildPattern(pen);
+					pattern = buildPattern(pen, scale);
 
 					cache.put(key, pattern);
 				}
@@ -80,22 +106,29 @@
 		return mask;
 	}
 
-	private static byte[] buildPattern(GradientPen pen) {
+	/**
+	 * Paints and encodes the pattern. The scale has already been checked by getPattern.
+	 */
+	private static byte[] buildPattern(GradientPen pen, int scale) {
 		byte[] pattern = new byte[MASK_SIZE];
 		// The pen's width selects the mask entry here.
 		System.arraycopy(masks, pen.getWidth() * MASK_SIZE, pattern, 0, MASK_SIZE);
 
-		RasterImage2 srcImage = new RasterImage2(MASK_SIZE, MASK_SIZE);
+		final int size = MASK_SIZE * scale;
+		RasterImage2 srcImage = new RasterImage2(size, size);
 		try {
 			DrawingColor endColor = pen.getEndColor();
 			DrawingColor startColor = pen.getStartColor();
 
-			for (int y = 0; y < MASK_SIZE; y++) {
-				for (int x = 0; x < MASK_SIZE; x++) {
-					// A set bit paints the end color and a clear bit the start color, so row byte
-					// 0x81 gives the end color at x 0 and x 7 and the start color between. Mask
-					// row y is written to image row 7 - y, which flips the pattern vertically.
-					srcImage.setPixel(x, (MASK_SIZE - 1) - y, ((pattern[y] & 0xFF) & (0x80 >> x)) > 0 ? endColor : startColor);
+			for (int y = 0; y < size; y++) {
+				// One row byte of the mask covers scale image rows.
+				final int row = pattern[y / scale] & 0xFF;
+				for (int x = 0; x < size; x++) {
+					// A set bit paints the end color and a clear bit the start color. Row byte 0x81
+					// gives the end color at x 0 and x 7 at scale 1, and at x 0, 1, 14 and 15 at
+					// scale 2, with the start color between. Rows are written from the bottom of
+					// the image upwards, which flips the pattern vertically.
+					srcImage.setPixel(x, (size - 1) - y, (row & (0x80 >> (x / scale))) > 0 ? endColor : startColor);
 				}
 			}
 
@@ -108,9 +141,10 @@
 		}
 	}
 
-	private static String cacheKey(GradientPen pen) {
-		// The key is the width in decimal followed by the start and end ARGB values in hex.
-		return StringUtils.format("{0}{1:X}{2:X}",
+	private static String cacheKey(GradientPen pen, int scale) {
+		// The key is the scale in decimal, an "x", the width in decimal and the start and end ARGB
+		// values in hex. The "x" keeps scale 1 with width 12 apart from scale 11 with width 2.
+		return scale + "x" + StringUtils.format("{0}{1:X}{2:X}",
 				new Object[] {
 						pen.getWidth(),
 						pen.getStartColor().toArgb(),
